The white-noise screen's tests leave several timer and playback paths unchecked. Only the count-up test looks at the audio output, so nothing shows that a countdown really plays noise or takes the wake lock. Nothing shows that pausing stops the clock or keeps a paused countdown from finishing. The count-up text is never checked past the first minute. The countdown is only checked at whole five-minute steps, and a custom countdown is never checked after it starts. The tests should cover these paths, and the wait for audio data should be shared so any test can check the output level.

Today only playsQuietNoiseAndCountsUpUntilStopped looks at the audio. It presses fab_play and polls lastWrite with 10 ms sleeps, at most 500 times. It then takes the largest absolute byte value and asserts that it is above zero and at most 12. The wait and the level check sit inline in that one test. The countdown test does not declare throws Exception, so it could not reuse the sleeping loop even by copying it. As a result, nothing shows that a countdown plays noise at all, or that it holds the wake lock while it runs. The count-up test checks the wake lock, but only in count-up mode.

I want the wait and the check in two small helpers. awaitWrite polls the same way, up to five seconds, and returns the buffer. It also fails with a message when nothing arrives. Until now the test would hit a NullPointerException on a null array. assertQuietNoise keeps the exact rule: max > 0 && max <= 12. It moves the comment about scaling to a tenth along with it, so the bound is not loosened. The count-up test then calls assertQuietNoise(awaitWrite()) in place of its inline code.

I considered making the listener smarter, for example counting writes or recording a timestamp. That would put more shared state on a listener that runs on the audio thread. The question each test asks is only whether some quiet noise has arrived, and the single latest buffer in lastWrite already answers it. lastWrite is an instance field, and JUnit creates a fresh instance per test, so it starts null in each test. awaitWrite therefore cannot return a buffer left over from another test.

The count-up test stops at 00:03 and never checks the seconds rolling over into the minutes field. After 00:03, I idle 62 more seconds, which makes 65 seconds of play. The text should then read "无限模式: 已播放 01:05". If the formatting ever printed total seconds, or reset the seconds field without carrying the minute, this check would catch it. One idleFor of 62 seconds is fine here. The countdown test already advances five minutes in one call, so the main-looper timer evidently handles large jumps.

After the pause, the count-up test asserts "已暂停" and a released wake lock. It does not check that the clock stops. A leftover repeating callback could overwrite the status on its next tick. Idling ten seconds and asserting "已暂停" again pins that down.

In the countdown test, right after "剩余 15:00\n(预计 " I add assertQuietNoise(awaitWrite()) and assertTrue(wakeLockHeld()). The method gains throws Exception for the sleeps. The test then jumps straight to 10:00 with a five-minute idle, which only covers whole-minute boundaries. I split that jump. One second first, after which the status must start with "剩余 14:59". This shows the first tick takes one second and does not drop a whole minute or wait a full minute. Then Duration.ofMinutes(5).minusSeconds(1) brings the total back to five minutes, so the existing "剩余 10:00" assertion and everything after it keep their meaning. That covers the restart to 30:00, the end at "定时结束" and the released wake lock.

After "定时结束", the test stops checking. A timer that went on counting past zero could later overwrite the final text. Idling one more minute and asserting "定时结束" again covers that case, and adds no new expectation about what the screen shows.

Pausing in the middle of a countdown is not tested at all, so it gets its own test. It picks rb_30_min, presses play, and idles two minutes. The status must then start with "剩余 28:00". Pressing fab_play again must show "已暂停" and drop the wake lock, the same outcome the count-up test already asserts for count-up mode. Then the test idles 40 minutes, well past the 28 minutes that were left. The status must still be "已暂停". A paused countdown whose callback kept running would reach "定时结束" within that span, so this is the sharpest check of the freeze. I leave resume behaviour out, because nothing in the current tests says whether resuming continues from 28:00 or starts over.

In the custom-timer test, the countdown is only checked at "剩余 20:00". The test then switches to the 15-minute preset. I insert a one-minute idle between those steps and expect "剩余 19:00". The existing comment says that picking a preset afterwards restarts at 15:00. That restart is at the full length, as the preset-change comment in the countdown test describes, so the minute spent on the custom timer does not change the "剩余 15:00" assertion that follows.

These are the example values with the new lines. A 15-minute preset gives "剩余 15:00…" at once and "剩余 14:59…" one second later. Count-up shows "00:03" after three one-second idles and "01:05" after 62 more seconds. A 30-minute countdown shows "剩余 28:00…" after two minutes, and after the pause plus 40 idle minutes it still shows "已暂停". Under the present lines none of these intermediate states is looked at. A broken carry, a countdown that jumps by minutes, or a pause that leaves the countdown running would all pass.

The edge I watch is the audio thread. awaitWrite returns on the first buffer it sees, and nothing later asserts that writes stop. Asserting silence after a stop would race with a buffer already in flight, so I avoid it. The wake-lock checks still read ShadowPowerManager.getLatestWakeLock(). The screen probably takes a single lock at setup, so the pause test reads the lock from its own start just as the existing tests do.

No production code changes, and no existing assertion becomes weaker. The helpers, the new one-second and rollover checks, and the new pause test each add coverage. The class comment still describes the file accurately: audio polled from another thread, timers advanced with idleFor, and the listener registered and removed around each test.

@@ -80,37 +80,57 @@
         return ShadowPowerManager.getLatestWakeLock().isHeld();
     }
 
+    /** Polls for up to five seconds until a write has arrived, and fails if none does. */
+    private byte[] awaitWrite() throws InterruptedException {
+        for (int i = 0; i < 500 && lastWrite.get() == null; i++) Thread.sleep(10);
+        byte[] data = lastWrite.get();
+        assertTrue("no audio was written", data != null);
+        return data;
+    }
+
+    /** Every byte is scaled to a tenth, so none leaves -12..12, and the noise isn't silence. */
+    private static void assertQuietNoise(byte[] data) {
+        int max = 0;
+        for (byte b : data) max = Math.max(max, Math.abs(b));
+        assertTrue("peak " + max, max > 0 && max <= 12);
+    }
+
     @Test
     public void playsQuietNoiseAndCountsUpUntilStopped() throws Exception {
         assertEquals("准备专注", status());
         activity.findViewById(R.id.fab_play).performClick();
-        // Polls for up to five seconds for the first write.
-        for (int i = 0; i < 500 && lastWrite.get() == null; i++) Thread.sleep(10);
-
-        // Every byte is scaled to a tenth, so none leaves -12..12, and the noise isn't silence.
-        byte[] data = lastWrite.get();
-        int max = 0;
-        for (byte b : data) max = Math.max(max, Math.abs(b));
-        assertTrue(max > 0 && max <= 12);
+        assertQuietNoise(awaitWrite());
         // With no timer chosen, the screen counts up from 00:00.
         assertEquals("无限模式: 已播放 00:00", status());
         assertTrue(wakeLockHeld());
 
         for (int i = 0; i < 3; i++) idle(Duration.ofSeconds(1));
         assertEquals("无限模式: 已播放 00:03", status());
+        // Past a minute the seconds roll over into the minutes field.
+        idle(Duration.ofSeconds(62));
+        assertEquals("无限模式: 已播放 01:05", status());
 
         activity.findViewById(R.id.fab_play).performClick();
         assertEquals("已暂停", status());
         assertFalse(wakeLockHeld());
-    }
-
-    @Test
-    public void presetCountsDownRestartsOnChangeAndStopsPlayback() {
+        // While paused the clock is frozen, so idling leaves the status alone.
+        idle(Duration.ofSeconds(10));
+        assertEquals("已暂停", status());
+    }
+
+    @Test
+    public void presetCountsDownRestartsOnChangeAndStopsPlayback() throws Exception {
         activity.findViewById(R.id.rb_15_min).performClick();
         activity.findViewById(R.id.fab_play).performClick();
         assertTrue(status().startsWith("剩余 15:00\n(预计 "));
-
-        idle(Duration.ofMinutes(5));
+        // A countdown plays the same quiet noise and holds the wake lock like the count-up mode.
+        assertQuietNoise(awaitWrite());
+        assertTrue(wakeLockHeld());
+
+        // The first tick takes one second off the full length.
+        idle(Duration.ofSeconds(1));
+        assertTrue(status().startsWith("剩余 14:59"));
+        idle(Duration.ofMinutes(5).minusSeconds(1));
         assertTrue(status().startsWith("剩余 10:00"));
         // Changing the preset while playing restarts from the new full length, 30:00, not from 30
         // minus the 5 minutes already spent.
@@ -121,6 +141,24 @@
         assertEquals("定时结束", status());
         // When the countdown finishes, playback stops and the wake lock is let go.
         assertFalse(wakeLockHeld());
+        // Nothing keeps ticking after the end, so the status stays put.
+        idle(Duration.ofMinutes(1));
+        assertEquals("定时结束", status());
+    }
+
+    @Test
+    public void pausingACountdownFreezesItAndReleasesTheWakeLock() {
+        activity.findViewById(R.id.rb_30_min).performClick();
+        activity.findViewById(R.id.fab_play).performClick();
+        idle(Duration.ofMinutes(2));
+        assertTrue(status().startsWith("剩余 28:00"));
+
+        activity.findViewById(R.id.fab_play).performClick();
+        assertEquals("已暂停", status());
+        assertFalse(wakeLockHeld());
+        // A paused countdown never reaches its end, however long the screen sits idle.
+        idle(Duration.ofMinutes(40));
+        assertEquals("已暂停", status());
     }
 
     @Test
@@ -155,6 +193,9 @@
 
         activity.findViewById(R.id.fab_play).performClick();
         assertTrue(status().startsWith("剩余 20:00"));
+        // The custom length ticks like a preset does.
+        idle(Duration.ofMinutes(1));
+        assertTrue(status().startsWith("剩余 19:00"));
         // Picking a preset afterwards restores the button label and restarts the countdown at
         // 15:00.
         activity.findViewById(R.id.rb_15_min).performClick();
